Two-point tools on the tactical map give no feedback while the finger is down. Dragging out a fog rectangle, a reveal area or a measurement shows nothing until the lift, and a token being moved stays put until it suddenly jumps. Users have to guess where the edit will land. A cancelled touch also leaves a half-drawn annotation or fog polygon on screen until the next touch or tool change. Please show a live preview of what the lift will do, matching the actual result, and make a cancelled gesture clear its preview without changing the map.

Today the touch handling splits the tools into three groups. PAN moves the viewport on every ACTION_MOVE. ANNOTATION and FOG_POLYGON collect stroke points, and drawStrokePreview draws them. Everything else (MEASURE, MOVE, TOKEN, ASSIGN_OWNER, REMOVE_TOKEN, PIN, FOG, REVEAL) records startX and startY at touch-down and does nothing until ACTION_UP. For those tools an ACTION_MOVE reaches the line that consumes any non-UP action "without effect". The stroke tools get a preview and the others get none, which is the gap here.

The tools that depend on the drag itself are MEASURE (a line between touch-down and lift), MOVE (the grabbed token lands at the lift point), FOG (a normalised rectangle with each side at least 8 pixels) and REVEAL (a point reveal for drags under 8 pixels in both directions, otherwise an area). On a read-only map the measure branch catches every non-PAN tool, stroke tools included, because the stroke branch needs editable and the measure branch tests `tool == Tool.MEASURE || (!editable&&tool!=Tool.PAN)`. TOKEN, PIN, ASSIGN_OWNER and REMOVE_TOKEN on an editable map only use the lift point, so a drag preview would tell the user nothing there.

There is also a smaller flaw in the same area. ACTION_CANCEL falls into the "consumed without effect" line, so strokePoints is not cleared. An annotation stroke that a parent view steals, for instance during a scroll, stays drawn as a preview until the next ACTION_DOWN or a setTool call. Cancelling should throw the half-finished gesture away, and that includes the new drag preview.

The preview has to match the result, so it must compute from the same values the lift uses. At the lift the code rounds startX and startY and rounds mapX and mapY of the lift point. I keep the current drag point in map pixels, as dragX and dragY from mapX and mapY, which are already clamped to the map. I round it the same way when drawing. FOG then uses the same min and Math.max(8, abs) expressions as the FOG case, and REVEAL uses the same width<8&&height<8 test before it draws an area.

I thought about reusing strokePoints for the two-point tools and letting drawStrokePreview do the work. That would mix two meanings in one list. addStrokePoint also drops points closer than 4 pixels and caps the list at 200, and neither matters for a single end point. A small boolean, dragActive, plus the end coordinates is clearer. A separate isDragTool next to isStrokeTool says which tools preview. It returns false for PAN and for stroke tools, and otherwise true when the map is read-only or the tool is MEASURE, MOVE, FOG or REVEAL. This follows the branch order in the lift code, so the preview on a read-only map is the measurement line for every tool except PAN and the stroke tools.

For drawing, a drawDragPreview helper is called from onDraw right after drawStrokePreview, inside the translated canvas, so it uses scaled map coordinates like every other draw helper. Because paint and path are shared, the helper sets its own style, width and colour before each draw, which is the file's existing rule.

The measurement preview draws a warning-coloured line from touch-down to the drag point and labels it with TacticalMapState.measure(...).label(), the same call the lift uses. The label sits to the right of and above the end point, and like the token and annotation labels it is never placed higher than its text size. measure is called inside a try in the lift path, so here I catch IllegalArgumentException and IllegalStateException and skip only the label. An exception inside onDraw would be far worse than a missing label.

The MOVE preview draws a translucent oval of the grabbed token's size at the drag point, with the same 18-pixel minimum drawObject uses, plus an outline. moveObject receives the lift point as x and y, and drawObject draws a token from object.x() and object.y() as its top-left corner. The token therefore probably ends up where the ghost sits, though I still have to check that moveObject stores the coordinates unchanged. If no token was hit at touch-down, nothing is drawn, because the lift only reports the choose-token error. The lookup goes through body.objects() by id and tolerates a missing token, in case setMap swaps the body in the middle of a drag.

FOG draws a 0x99000000 rectangle with an outline, lighter than the 0xD9000000 of real fog so the two can be told apart. REVEAL draws a warning-coloured outline of the area and draws nothing while the drag still counts as a tap.

The state changes are small. ACTION_DOWN sets dragActive from isDragTool and seeds dragX and dragY with the start point. ACTION_MOVE with dragActive updates the end point and invalidates. ACTION_CANCEL clears strokePoints, dragActive and movingObject and invalidates. The finally block of the lift already clears strokes, and now it also clears dragActive. setTool clears dragActive alongside strokePoints, so a preview never outlives its tool. This also guards the MOVE branch: a tool switch mid-drag does not leave dragActive set for the new tool.

Nothing about edits changes. The lift computes startPixelX, x and the rest exactly as before, the listener is still called only through changed(), and the status texts are untouched. The one visible difference besides the previews is that a cancelled stroke disappears at once instead of lingering. The comments that claimed the other tools show nothing, or that cancel is consumed without effect, need rewording. So do the class header and the enum doc.

Take an example with fit scale times zoom equal to 2 and pan 0, with the FOG tool. Touch-down at view (20,20) gives map (10,10), and dragging to view (24,80) gives map (12,40). Today the screen is unchanged until the lift, which then adds a FOG_RECT at x=10, y=10 with width 8 and height 30. With the preview, a translucent rectangle from (20,20) to (36,80) in scaled coordinates appears during the drag, which is that same rectangle times 2. With REVEAL and a drag from (10,10) to (15,30), nothing shows while the drag is under 8 in both directions. Once it is 5 by 20, an outline 8 wide and 20 high appears, the same area revealArea receives.

Two edge cases remain. While a pinch is in progress onTouchEvent returns before the move handling, so the preview stops following the finger and resumes when the pinch ends. In the ANNOTATION cancel case, a stroke with several points followed by ACTION_CANCEL keeps its preview today, and with the change strokePoints is empty and the preview is gone.

A test should dispatch DOWN, a few MOVEs and CANCEL with FOG and with ANNOTATION, then assert that objects() is unchanged and the listener never fired. It should then dispatch the same gesture ending in UP and assert the same FOG_RECT values as before, so the preview is proven not to alter any edit.

@@ -1,6 +1,7 @@
 /*
- * Renders a tactical map body (background bitmap, grid, objects in layer-position order and any
- * stroke in progress) and turns touches and public calls into edits of that body. Each edit
+ * Renders a tactical map body (background bitmap, grid, objects in layer-position order, any
+ * stroke in progress and a preview of any two-point drag) and turns touches and public calls into
+ * edits of that body. Each edit
  * replaces body with the value returned by a TacticalMapState helper and then calls changed().
  * changed() rebuilds the cached draw lists, redraws, passes the new body and a status string to
  * the listener and announces the status. View coordinates become map pixels by dividing by
@@ -40,7 +41,8 @@
     /**
      * ANNOTATION and FOG_POLYGON collect points while the finger drags. PAN moves the viewport.
      * The other tools act when the finger lifts, using the lift point or the rectangle between
-     * touch-down and lift.
+     * touch-down and lift. While the finger is down, MEASURE, MOVE, FOG and REVEAL, and on a
+     * read-only map every tool that measures instead, preview what the lift would do.
      */
     public enum Tool { PAN, MEASURE, MOVE, TOKEN, ASSIGN_OWNER, REMOVE_TOKEN, PIN, ANNOTATION, FOG, FOG_POLYGON, REVEAL }
     /**
@@ -86,6 +88,11 @@
      * tool changes and after every lift.
      */
     private final List<WorkspaceDtos.MapPoint> strokePoints = new ArrayList<>(); private final ScaleGestureDetector scaleDetector;
+    /**
+     * Map-pixel point the finger has reached during a two-point drag. dragActive is true only
+     * between touch-down and lift or cancel, and only for tools that isDragTool accepts.
+     */
+    private boolean dragActive; private float dragX, dragY;
 
     public TacticalMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +182,9 @@
                 : body.layers().stream().filter(layer -> layer.id().equals(selectedLayerId)).findFirst().orElse(null);
     }
     /**
-     * Switching tools discards any half-drawn stroke so its preview does not carry over.
-     */
-    public void setTool(Tool value) { tool = value; strokePoints.clear(); invalidate(); }
+     * Switching tools discards any half-drawn stroke or drag so its preview does not carry over.
+     */
+    public void setTool(Tool value) { tool = value; strokePoints.clear(); dragActive = false; invalidate(); }
     /**
      * Null or blank input becomes "Token" and the result is cut to 200 characters. For example, "
      * Orc  " is stored as "Orc".
@@ -259,6 +266,7 @@
         // colour for GM layers.
         for (WorkspaceDtos.MapObject object:drawObjects) drawObject(canvas, object, drawLayers.get(object.layerId()), scale);
         drawStrokePreview(canvas, scale);
+        drawDragPreview(canvas, scale);
         canvas.restore();
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -266,9 +274,10 @@
         // on the touch.
         if (body == null) return false; scaleDetector.onTouchEvent(event); if (scaleDetector.isInProgress()) return true;
         // Touch-down records both view and map positions, picks the token under the finger for
-        // MOVE and starts a new stroke for stroke tools.
+        // MOVE, starts a new stroke for stroke tools and starts a drag preview for two-point tools.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { lastViewX = event.getX(); lastViewY = event.getY(); startX = mapX(event.getX()); startY = mapY(event.getY());
-            movingObject = tool == Tool.MOVE ? tokenAt(startX, startY) : null; if (isStrokeTool()) { strokePoints.clear(); addStrokePoint(startX, startY, false); invalidate(); } return true; }
+            movingObject = tool == Tool.MOVE ? tokenAt(startX, startY) : null; if (isStrokeTool()) { strokePoints.clear(); addStrokePoint(startX, startY, false); invalidate(); }
+            dragActive = isDragTool(); dragX = startX; dragY = startY; if (dragActive) invalidate(); return true; }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tool == Tool.PAN) {
             float x = event.getX(), y = event.getY(); float scale = scale();
             // A finger delta in view pixels divided by scale gives map pixels. Moving the finger
@@ -277,8 +286,13 @@
             lastViewX = x; lastViewY = y; invalidate(); return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isStrokeTool()) { addStrokePoint(mapX(event.getX()), mapY(event.getY()), false); invalidate(); return true; }
-        // Any other action before the lift, such as cancel or a MOVE with a non-drag tool, is
-        // consumed without effect.
+        // Two-point tools only move their preview here; the edit still waits for the lift.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragActive) { dragX = mapX(event.getX()); dragY = mapY(event.getY()); invalidate(); return true; }
+        // A cancelled gesture, for example when a parent view takes the touch over, makes no edit
+        // and drops any half-drawn stroke or drag preview.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) { strokePoints.clear(); dragActive = false; movingObject = null; invalidate(); return true; }
+        // Any other action before the lift, such as a second pointer going down or a MOVE with a
+        // tool that neither pans, strokes nor previews, is consumed without effect.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
         // Start and end points are rounded to whole map pixels. The start point comes from
         // touch-down, not from the last move.
@@ -315,7 +329,7 @@
             // handled in the stroke branch, or measure on a read-only map.
             if (tool != Tool.MOVE) changed(getContext().getString(tool == Tool.ASSIGN_OWNER?R.string.map_token_owner_updated:tool==Tool.REMOVE_TOKEN?R.string.map_token_removed:tool==Tool.REVEAL?R.string.map_fog_revealed:R.string.map_object_added)); }
         } catch (IllegalArgumentException | IllegalStateException error) { changed(error.getMessage() == null ? getContext().getString(R.string.map_edit_failed) : error.getMessage()); }
-        finally { if (isStrokeTool()) { strokePoints.clear(); invalidate(); } } return true;
+        finally { if (isStrokeTool()) { strokePoints.clear(); invalidate(); } if (dragActive) { dragActive = false; invalidate(); } } return true;
     }
 
     /**
@@ -323,6 +337,14 @@
      * points.
      */
     private boolean isStrokeTool() { return tool == Tool.ANNOTATION || tool == Tool.FOG_POLYGON; }
+    /**
+     * Two-point tools use both the touch-down and the lift point, so they preview while dragging.
+     * On a read-only map every non-PAN, non-stroke tool measures, so it previews too.
+     */
+    private boolean isDragTool() {
+        if (tool == Tool.PAN || isStrokeTool()) return false;
+        return !editable || tool == Tool.MEASURE || tool == Tool.MOVE || tool == Tool.FOG || tool == Tool.REVEAL;
+    }
     // Points closer than 4 map pixels are skipped unless forced; a full stroke keeps 200 points and a forced point replaces the last one.
     private void addStrokePoint(float localX, float localY, boolean force) {
         // Incoming coordinates are already map pixels and are rounded here.
@@ -417,6 +439,58 @@
      * filled with translucent black, while an annotation is an open warning-coloured line.
      */
     private void drawStrokePreview(Canvas canvas,float scale){ if(!isStrokeTool()||strokePoints.size()<2)return; path.reset(); for(int i=0;i<strokePoints.size();i++){ WorkspaceDtos.MapPoint point=strokePoints.get(i); if(i==0)path.moveTo(point.x()*scale,point.y()*scale); else path.lineTo(point.x()*scale,point.y()*scale);} if(tool==Tool.FOG_POLYGON&&strokePoints.size()>=3)path.close(); paint.setStyle(tool==Tool.FOG_POLYGON?Paint.Style.FILL_AND_STROKE:Paint.Style.STROKE); paint.setStrokeWidth(4); paint.setColor(tool==Tool.FOG_POLYGON?0x99000000:ContextCompat.getColor(getContext(),R.color.minonor_warning)); canvas.drawPath(path,paint); }
+    /**
+     * Draws what lifting the finger at the current drag point would do, with the same rounding,
+     * normalising and 8-pixel minimum as onTouchEvent. Measuring draws a line from touch-down with
+     * the measured label, MOVE a translucent copy of the grabbed token at the drag point, FOG a
+     * translucent rectangle and REVEAL an outline of the area, or nothing while it is still a tap.
+     */
+    private void drawDragPreview(Canvas canvas, float scale) {
+        if (!dragActive || !isDragTool()) return;
+        int startPixelX = Math.round(startX), startPixelY = Math.round(startY), endPixelX = Math.round(dragX), endPixelY = Math.round(dragY);
+        if (tool == Tool.MEASURE || !editable) {
+            float endViewX = endPixelX * scale, endViewY = endPixelY * scale;
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_warning));
+            canvas.drawLine(startPixelX * scale, startPixelY * scale, endViewX, endViewY, paint);
+            // A failed measurement only hides the label; drawing must not throw.
+            String label;
+            try { label = TacticalMapState.measure(body, startPixelX, startPixelY, endPixelX, endPixelY).label(); }
+            catch (IllegalArgumentException | IllegalStateException error) { return; }
+            paint.setStyle(Paint.Style.FILL); paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_text_primary)); paint.setTextSize(26);
+            canvas.drawText(label, endViewX + 12, Math.max(26, endViewY - 12), paint);
+            return;
+        }
+        switch (tool) {
+            case MOVE -> {
+                // Nothing is previewed when no token was hit at touch-down, since the lift then
+                // only reports the choose-token error.
+                WorkspaceDtos.MapObject token = movingObject == null ? null
+                        : body.objects().stream().filter(object -> object.id().equals(movingObject)).findFirst().orElse(null);
+                if (token == null) return;
+                float x = endPixelX * scale, y = endPixelY * scale, w = Math.max(token.width() * scale, 18), h = Math.max(token.height() * scale, 18);
+                paint.setStyle(Paint.Style.FILL); paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_primary)); paint.setAlpha(120);
+                canvas.drawOval(x, y, x + w, y + h, paint);
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_text_primary));
+                canvas.drawOval(x, y, x + w, y + h, paint);
+            }
+            case FOG -> {
+                float left = Math.min(startPixelX, endPixelX) * scale, top = Math.min(startPixelY, endPixelY) * scale;
+                float right = left + Math.max(8, Math.abs(endPixelX - startPixelX)) * scale, bottom = top + Math.max(8, Math.abs(endPixelY - startPixelY)) * scale;
+                paint.setStyle(Paint.Style.FILL); paint.setColor(0x99000000); canvas.drawRect(left, top, right, bottom, paint);
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_outline));
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+            case REVEAL -> {
+                int width = Math.abs(endPixelX - startPixelX), height = Math.abs(endPixelY - startPixelY);
+                if (width < 8 && height < 8) return;
+                float left = Math.min(startPixelX, endPixelX) * scale, top = Math.min(startPixelY, endPixelY) * scale;
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4); paint.setColor(ContextCompat.getColor(getContext(), R.color.minonor_warning));
+                canvas.drawRect(left, top, left + Math.max(8, width) * scale, top + Math.max(8, height) * scale, paint);
+            }
+            default -> {}
+        }
+    }
     private void drawObject(Canvas canvas, WorkspaceDtos.MapObject object, WorkspaceDtos.MapLayer layer, float scale) {
         // Position scales with zoom, and width and height are at least 18 view pixels, so
         // zero-size objects stay visible.
